The callback router repeats the same logic several times. The bodies for switch ids 1, 2 and 3 are identical null-checked analytics logging. The Firestore error filter that hides NOT_FOUND and PERMISSION_DENIED is written out twice, once for id 5 and once for the default branch. A future change to which error codes stay silent, or to how throwables are reported, would have to be made in several places, and the copies could drift apart without anyone noticing. Each rule should live in exactly one place. Every switch id must behave exactly as it does now.

The class is one `Callback` whose `invoke` switches on `switchId` to pick a body. Reading the cases side by side, there are really only five distinct behaviours. Case 0 clears the submitting flag and shows the throwable. Case 4 stores a recipe book. Case 6 stores a recipe list. Cases 1, 2 and 3 log a nullable throwable. Case 5 and the default both filter a `FirestoreError` by code and show it.

Cases 1 to 3 are the same three statements with only the local variable renamed: `th`, `th2` and `th3`. Each casts `obj` to `Throwable`, skips a null, and otherwise calls `ErrorLogger.logError(recipeBookViewModel.analytics, th, null)`. The comment in case 1 even admits this by saying "cases 1 to 3 behave the same way". Case 5 and the default each do three things. They cast to `FirestoreError` and run `Intrinsics.checkNotNullParameter`. They compare `code` against `NOT_FOUND` and `PERMISSION_DENIED`. They call `dialogHost.showError` only when neither matches. The default's comment points back to case 5 for the same reason.

The risk is plain. The viewmodel builds these callbacks with ids 1, 2, 3, 5 and 7, and 7 falls into the default branch. So the fetch error paths rely on both copies of the filter agreeing. If someone later decides that, say, UNAVAILABLE should also stay quiet, they have to find both conditions. The two copies are already written slightly differently: one stores the code in a local, the other reads `error2.code` twice. That makes it easy to update one and miss the other.

For the logging cases I can simply stack the labels. `case 1:`, `case 2:` and `case 3:` share one body that hands `(Throwable) obj` to a small private method, `logIfPresent`. That method holds the null check and the `ErrorLogger` call.

For the Firestore cases I considered stacking `case 5:` with `default:` as well. Java allows a `default` label next to a `case` label. It would mean moving case 5 below case 6 or moving the default up beside case 5, though, and a reordered switch is harder to compare with the ids the viewmodel passes in. Instead both branches keep their own cast and `checkNotNullParameter(…, "it")` call. Then each delegates to one private `showUnlessSilent(FirestoreError)` that holds the code filter and the `showError` call. The null checks stay at the call sites because they are part of each branch's contract. Leaving them there keeps the exception message, with the parameter name "it", exactly as it is today.

The helpers read the model through `this.viewModel`. That is the same object `invoke` copies into its local `recipeBookViewModel`, so nothing changes about which model receives the calls. I make them instance methods rather than static ones taking the model as a parameter. The class already holds exactly one model, and passing it around again would only add noise. I place them right after the constructor so they sit near the fields they use. Their comments take over the explanations that now sit inside cases 1 and 5, and the default's comment about "the same filter as case 5" becomes true by construction.

Cases 0, 4 and 6 stay as they are. They are not duplicates of anything, and folding them into helpers would only spread single statements around. Case 0 in particular orders `submittingState.setValue(Boolean.FALSE)` before `showError`. That ordering matters and should stay visible at the case itself.

The edge cases are the inputs the existing bodies already handle. For ids 1 to 3 a null `obj` still casts to a null `Throwable`, and `logIfPresent` returns without logging. The cast itself throws only for a non-throwable, as it does now. For id 5 or any id outside 0 to 6, a null `obj` still reaches `checkNotNullParameter` before the helper is called, so it fails the same way. For a non-null error, the same two codes are compared with `!=`, so enum identity semantics do not change.

Here are two concrete inputs. Take `RecipeBookCallbacks(vm, 2)` invoked with an `IllegalStateException`. Today case 2 calls `ErrorLogger.logError(vm.analytics, ex, null)` and returns `Unit.INSTANCE`. Afterwards, the stacked label runs `logIfPresent(ex)`, which makes the identical call and returns the same unit. Invoked with null, both versions log nothing. Now take `RecipeBookCallbacks(vm, 7)` invoked with an error whose code is `PERMISSION_DENIED`. Today the default branch's condition is false and no dialog appears. Afterwards `showUnlessSilent` evaluates the same two comparisons and also shows nothing. With a code of `UNAVAILABLE`, both versions call `vm.dialogHost.showError(error)` once.

Nothing outside this class needs to change. The constructor signature, the public fields `viewModel` and `switchId`, and the `invoke` override are untouched. The delete-recipe tap passing id 0, the viewmodel passing ids 1 through 7, and the updates helper that receives a `RecipeBookCallbacks` all keep compiling and behaving as before. No new imports are needed, because `FirestoreErrorCode` and `ErrorLogger` are already imported.

A test should pin the behaviour per id rather than per implementation. For each of ids 1, 2 and 3, a non-null throwable should be logged once against the model's analytics with a null third argument. A null should log nothing. For id 5 and for an out-of-range id such as 7, `NOT_FOUND` and `PERMISSION_DENIED` should produce no dialog, and another code should produce exactly one `showError` with the same error instance. A null argument should still fail the not-null check. Together those cases would catch any future drift between the branches that now share code.

@@ -32,6 +32,23 @@
         this.viewModel = recipeBookViewModel;
     }
 
+    // A null throwable means there is nothing to report, so the call does nothing.
+    private void logIfPresent(Throwable th) {
+        if (th != null) {
+            ErrorLogger.logError(this.viewModel.analytics, th, null);
+        }
+    }
+
+    // NOT_FOUND and PERMISSION_DENIED are dropped silently, and any other code reaches the
+    // dialog host.
+    private void showUnlessSilent(FirestoreError error) {
+        FirestoreErrorCode code = error.code;
+        if (code != FirestoreErrorCode.NOT_FOUND
+            && code != FirestoreErrorCode.PERMISSION_DENIED) {
+            this.viewModel.dialogHost.showError(error);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int obj2 = this.switchId;
@@ -47,24 +64,10 @@
                 recipeBookViewModel.dialogHost.showError(it);
                 return unit;
             case 1:
-                Throwable th = (Throwable) obj;
-                // A null throwable means there is nothing to report, so the call does nothing;
-                // cases 1 to 3 behave the same way.
-                if (th != null) {
-                    ErrorLogger.logError(recipeBookViewModel.analytics, th, null);
-                }
-                return unit;
             case 2:
-                Throwable th2 = (Throwable) obj;
-                if (th2 != null) {
-                    ErrorLogger.logError(recipeBookViewModel.analytics, th2, null);
-                }
-                return unit;
             case 3:
-                Throwable th3 = (Throwable) obj;
-                if (th3 != null) {
-                    ErrorLogger.logError(recipeBookViewModel.analytics, th3, null);
-                }
+                // Cases 1 to 3 share one body; a null throwable is not logged.
+                logIfPresent((Throwable) obj);
                 return unit;
             case 4:
                 RecipeBookOuterClass.RecipeBook it2 = (RecipeBookOuterClass.RecipeBook) obj;
@@ -75,14 +78,7 @@
             case 5:
                 FirestoreError error = (FirestoreError) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-
-                FirestoreErrorCode fError = error.code;
-                // NOT_FOUND and PERMISSION_DENIED are dropped silently, and any other code reaches
-                // the dialog host.
-                if (fError != FirestoreErrorCode.NOT_FOUND
-                    && fError != FirestoreErrorCode.PERMISSION_DENIED) {
-                    recipeBookViewModel.dialogHost.showError(error);
-                }
+                showUnlessSilent(error);
                 return unit;
             case 6:
                 List it3 = (List) obj;
@@ -96,10 +92,7 @@
                 Intrinsics.checkNotNullParameter(error2, "it");
                 // Uses the same filter as case 5, so missing documents and denied reads show no
                 // dialog.
-                if (error2.code != FirestoreErrorCode.NOT_FOUND && 
-                    error2.code != FirestoreErrorCode.PERMISSION_DENIED) {
-                    recipeBookViewModel.dialogHost.showError(error2);
-                }
+                showUnlessSilent(error2);
                 return unit;
         }
     }
